Objects read back from the database do not always match what was stored. Double and float fields lose digits beyond roughly the sixth when the column holds a real number, boolean fields stored as 1 come back false, and a field whose annotation key differs from its name makes the read fail on tables built from the same class, because those tables name their columns after fields. Reading a row should give back the stored values in all three cases. Existing tables must keep their column names, and data that reads correctly today must read the same.

The two halves of this class are meant to mirror each other: one turns a class's annotated fields into table columns, the other turns query rows back into instances of that class. The DAOs that extend it do exactly that, passing the same bean class to bindCreate and later to cursorToList. So the test of correctness is a round trip, and I see three places where the reading half does not honour it.

The first is the column name. bindCreate passes field.getName() to addColumn, and its comment says outright that the annotation's key is not used. The reading side picks sqLiteColumn.key() whenever it is not empty and uses the field name only when it is. For a field userName with key user_name, the table gets a column userName, while the read asks the cursor for user_name. getColumnIndex answers -1 for a missing column, and that -1 goes straight into cursor.getString, which throws on an ordinary database cursor.

The second is precision. Every value is fetched with cursor.getString and then parsed according to the field's type. For integers and text that is harmless, but Android renders a REAL value as text with the %g format, which keeps six significant digits. Double.parseDouble then faithfully parses a string that has already lost information. Nothing fails, so the damage is silent, which makes it the worst of the three.

A concrete value shows it. A double field whose column holds the real number 1234567.89 is fetched as the text 1.23457e+06, and the setter receives 1234570.0. A coordinate such as 31.230416 comes back as 31.2304. With the value taken from the cursor as a double, the setter receives 1234567.89 and 31.230416. A short value like 0.5 gives 0.5 either way, which is probably why this is easy to overlook.

The third is booleans. SQLite has no boolean storage class, and the usual convention is 1 for true and 0 for false. The present branch calls Boolean.parseBoolean(value), which is true only for the word true in any letter case. A column holding 1 therefore calls the setter with false. I want 1 to be accepted alongside the word, so that 1 gives true, 0 still gives false, and text such as true or TRUE keeps giving true.

For the column name, the tempting alternative is to make bindCreate use the key, so that both halves agree by construction. I reject that, because it changes the schema. Tables that already exist on devices have columns named after fields, and the insert and select statements elsewhere presumably use those names too. The safer direction is to teach the reader about both names: the key first, as today, and the field name when the result has no column called like the key.

Trying the key first matters. A query that aliases a column to the key, or a table made by other means with key-named columns, works today and has to resolve to the same column afterwards. The fallback comes into play only where getColumnIndex returns -1, which on a database cursor is the case that currently throws. An empty key still goes directly to the field name.

If neither name exists in the result, I leave the lookup returning -1 and let getString throw as it does now. Skipping the field quietly would be friendlier for partial selects, but it would also hide a misspelt key behind a default value, and it is a separate decision from making stored data readable. One odd case remains: if a field's key is missing and another field's key happens to equal this field's name, the fallback reads that other column. That takes deliberately crossed names, and today such a read fails anyway, so I accept it.

For precision, calling getDouble on every double field would be the shortest route, but it is too broad. A column may hold text, and getDouble on non-numeric text gives 0.0 where Double.parseDouble throws NumberFormatException. Turning a loud failure into a zero is not a fix. So I ask cursor.getType for the storage class of the value in the current row and use getDouble or getFloat only when it is FIELD_TYPE_FLOAT. Text and integer storage keep the parsing route, which is exact for integers since their text form has all the digits.

SQLite types belong to values rather than columns, so the check has to be made per row and not once per column. It costs one more cursor call for each non-empty value, which is small next to the reflective setter call that follows. The null and empty check still runs on the text first, so a NULL column goes on leaving the field at whatever the constructor set, rather than becoming 0.0 through getDouble.

I deliberately leave the String, int and long branches alone. A String field over a REAL column still gets the %g text, because a change there would alter strings that callers may display or compare; 42.0 would turn from 42 into something else. An integer field over a REAL column also keeps parsing the text, since reading it with getLong would silently truncate 42.5, which fails today.

The conversion now needs the cursor and the column position as well as the text, and the dispatch chain already sits deep inside nested loops and conditions. I would rather move it into a private method that returns the converted object, with null meaning that the type is not supported. The setter is then invoked in one place, and the existing message for unsupported types is still printed in the null case. Null is unambiguous there, because the text is known to be non-empty and every supported type yields a value. The column lookup becomes a small private method of its own, and the key variable declared at the top of the field loop has no further purpose.

The comments have to follow. The note in bindCreate about naming columns after the field stays true, but it should say how the reader copes with that, since otherwise the next person will spot the mismatch and fix it by changing the schema. The class description and the documentation of cursorToList should state the lookup order and the treatment of real and boolean values. No public or protected signature changes, so the existing DAO calls compile as they are.

Tests should run against a real SQLite database, not a MatrixCursor: the latter produces its text from the Java object, so the precision loss would never appear. I would pin down a double of 1234567.89 and a float with seven significant digits over REAL columns, a boolean over 1, 0 and the text true, and a field with a differing key read from a table built by bindCreate. Two guards belong beside them: a result that has both the key and the field name as columns must use the key, and a double field over non-numeric text must still throw NumberFormatException.

@@ -2,8 +2,10 @@
  * Base for data-access classes that map plain Java classes to SQLite through the runtime
  * SQLiteColumn annotation. bindCreate reads a class's annotated fields to add columns to a
  * SQLiteCreate. cursorToList walks a query cursor row by row, building one instance per row and
- * filling its fields through their setters. Both use declared fields only, so inherited fields are
- * not mapped. Database access goes through the shared SQLiteHelper singleton.
+ * filling its fields through their setters. A field's column is looked up by the annotation's key
+ * first and by the field name after that, so tables made by bindCreate can be read back. Both use
+ * declared fields only, so inherited fields are not mapped. Database access goes through the shared
+ * SQLiteHelper singleton.
  */
 package com.talnoLin.lib_corn.libs.sqlite;
 
@@ -37,7 +39,9 @@
             if (c != null) {
                 if (c.create()) {
                     // Each annotated field with create() true becomes a column named after the
-                    // field itself, not the annotation's key. Its type comes from value(), and
+                    // field itself, not the annotation's key. Existing tables rely on that name,
+                    // so cursorToList falls back to it when a result has no column called like
+                    // the key. The column's type comes from value(), and
                     // notEmpty is passed as the third addColumn argument: true adds the type
                     // alone, while false appends NOT NULL.
                     sqLiteCreate.addColumn(field.getName(), c.value(), c.notEmpty());
@@ -48,6 +52,9 @@
 
     /**
      * Cursor转成List集合
+     * <p>
+     * 列名优先取注解的 key，结果中没有该列时取字段名；double 和 float 字段遇到浮点列时直接读取数值，
+     * 不经过文本；boolean 字段的 1 和 true 都视为 true。
      *
      * @param pojo   需要转的POJO 类
      * @param cursor 查询结果
@@ -69,7 +76,6 @@
                 // exception ends the conversion with null.
                 T obj = pojo.newInstance();
                 for (Field field : fields) {
-                    String key = null;//cursor 的列名
                     String fieldSetMet = parSetName(field.getName());
                     // A setter is matched by name first. If that name exists but no public method
                     // takes exactly the field's type, getMethod throws NoSuchMethodException and
@@ -78,30 +84,15 @@
                         SQLiteColumn sqLiteColumn = field.getAnnotation(SQLiteColumn.class);
                         if (sqLiteColumn != null) {
                             Method met = pojo.getMethod(fieldSetMet, field.getType());
-                            // An empty key falls back to the field name, so a field userName with
-                            // no key reads the column userName.
-                            key = TextUtils.isEmpty(sqLiteColumn.key()) ? field.getName() : sqLiteColumn.key();
-                            String value = cursor.getString(cursor.getColumnIndex(key));
+                            int index = findColumn(cursor, sqLiteColumn.key(), field.getName());
+                            String value = cursor.getString(index);
                             // Null or empty column values are skipped, leaving the field at
                             // whatever the no-argument constructor set.
                             if (value != null && !"".equals(value)) {
-                                // Dispatch is on the simple type name: a long field with value
-                                // "42" goes through Long.parseLong to 42L. A non-numeric value for
-                                // a numeric field throws NumberFormatException, which none of the
-                                // catches handle.
                                 String type = field.getType().getSimpleName();
-                                if ("String".equals(type) || "string".equals(type)) {
-                                    met.invoke(obj, value);
-                                } else if ("Integer".equals(type) || "int".equals(type)) {
-                                    met.invoke(obj, Integer.parseInt(value));
-                                } else if ("Long".equalsIgnoreCase(type) || "long".equals(type)) {
-                                    met.invoke(obj, Long.parseLong(value));
-                                } else if ("Double".equalsIgnoreCase(type) || "double".equals(type)) {
-                                    met.invoke(obj, Double.parseDouble(value));
-                                } else if ("Float".equalsIgnoreCase(type) || "float".equals(type)) {
-                                    met.invoke(obj, Float.parseFloat(value));
-                                } else if ("Boolean".equalsIgnoreCase(type) || "boolean".equals(type)) {
-                                    met.invoke(obj, Boolean.parseBoolean(value));
+                                Object converted = convertValue(type, value, cursor, index);
+                                if (converted != null) {
+                                    met.invoke(obj, converted);
                                 } else {
                                     // Any other type, such as a Date, is only reported on standard
                                     // output, and the field stays unset.
@@ -135,6 +126,26 @@
     }
 
     /**
+     * 查找字段对应的列下标
+     *
+     * @param cursor    查询结果
+     * @param key       注解的 key，可以为空
+     * @param fieldName 字段name
+     * @return 列下标，key 和字段名都没有对应的列时返回 -1
+     */
+    private int findColumn(Cursor cursor, String key, String fieldName) {
+        if (!TextUtils.isEmpty(key)) {
+            int index = cursor.getColumnIndex(key);
+            if (index != -1) {
+                return index;
+            }
+        }
+        // bindCreate names columns after the field, so a field userName with key user_name is
+        // found under userName in a table it made.
+        return cursor.getColumnIndex(fieldName);
+    }
+
+    /**
      * 判断该值的set方法是否存在
      *
      * @param methods      method集合
@@ -151,6 +162,38 @@
     }
 
     /**
+     * 把当前行的列值转换成字段类型的值
+     *
+     * @param type   字段类型的简单名
+     * @param value  列值的文本，不能为空
+     * @param cursor 查询结果
+     * @param index  列下标
+     * @return 转换后的值，不支持的类型返回 null
+     */
+    private Object convertValue(String type, String value, Cursor cursor, int index) {
+        // The text of a REAL value has only six significant digits, so double and float fields
+        // take such a value from the cursor directly. Everything else is parsed from the text: a
+        // long field with value "42" goes through Long.parseLong to 42L, and a non-numeric value
+        // for a numeric field throws NumberFormatException, which cursorToList does not catch.
+        boolean isReal = cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT;
+        if ("String".equals(type) || "string".equals(type)) {
+            return value;
+        } else if ("Integer".equals(type) || "int".equals(type)) {
+            return Integer.parseInt(value);
+        } else if ("Long".equalsIgnoreCase(type) || "long".equals(type)) {
+            return Long.parseLong(value);
+        } else if ("Double".equalsIgnoreCase(type) || "double".equals(type)) {
+            return isReal ? cursor.getDouble(index) : Double.parseDouble(value);
+        } else if ("Float".equalsIgnoreCase(type) || "float".equals(type)) {
+            return isReal ? cursor.getFloat(index) : Float.parseFloat(value);
+        } else if ("Boolean".equalsIgnoreCase(type) || "boolean".equals(type)) {
+            // SQLite has no boolean type; true is usually stored as 1.
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+        return null;
+    }
+
+    /**
      * 根据字段名拼接set方法名
      *
      * @param fieldName 字段name
